Looking up an EJB by a configured name fails for every session bean whose Stateless, Singleton or Stateful annotation leaves the name out. Such a bean's EJB name is the unqualified class name, but the lookup compares against the empty annotation value. A configured "PdfReportService" therefore reports "not found", while a configured empty name would quietly match any unnamed bean. Names should be matched the way the container assigns them. Because defaulted names can now collide across packages, a name that fits more than one implementation class should fail with a clear message instead of returning whichever bean is found first.

The lookup picks an implementation of an interface by EJB name. obtainImplClass walks the beans of the interface from the BeanManager and asks obtainEJBName for each bean class. It returns the first class whose name equals the configured one. obtainEJBName reads the Stateless, Singleton or Stateful annotation in that order and returns its name() value as it stands.

That is the flaw. name() on these annotations defaults to the empty string, and the empty string does not mean "no name". Under the EJB rules it means the EJB name defaults to the unqualified name of the bean class. Most session beans are written as a bare @Stateless, so the name that the container, ejb-jar.xml and java:global bindings use for them is the class's simple name. A maintainer who maps an interface to that name in a PbEjbConfig gets an exception. The code has been comparing against a value the container never assigns.

A concrete case: ReportService has two implementations. PdfReportService carries a bare @Stateless, and HtmlReportService carries @Stateless(name = "HtmlReports"). A config maps ReportService to "PdfReportService". Today obtainEJBName gives "" for the first class and "HtmlReports" for the second. Neither equals the configured name, so obtainImplClass throws PbEjbLookupException with "EJB с именем 'PdfReportService', реализующий интерфейс '...' не найден". With the new lines the first class yields "PdfReportService", it matches, and lookupEjb returns a reference to that bean.

The reverse case shows the bug is not only a missing feature. A config that maps an interface to the empty string today matches whichever unnamed EJB the BeanManager lists first. That choice depends on bean discovery order. With the fix, no session bean has an empty EJB name, so such a mapping fails with the not-found message. That is a behaviour change, but the old result was arbitrary. No real EJB is named "", so no working configuration depends on it.

The defaulting belongs in one small helper that takes the declared name and the bean class. It returns the declared name when it is not empty and the class's simple name otherwise. All three annotation branches of obtainEJBName go through it, and the Stateless, Singleton, Stateful order stays as it is. I use getSimpleName rather than cutting the package off getName. Session bean classes must be top-level classes, so for any class that can carry these annotations the two agree. getSimpleName also says what is meant without string handling. Anonymous and local classes, where getSimpleName would differ or be empty, cannot be session beans.

I considered doing the defaulting at the comparison site in obtainImplClass instead. But obtainEJBName is the method that claims to return "the EJB name". Putting the rule there keeps its contract true, and it keeps any other use of the method correct. Its Javadoc needs a sentence about the default, because today it only says the annotation's name is returned.

Defaulting creates a risk that explicit names almost never had. Two classes in different packages, say a.PdfReportService and b.PdfReportService, both bare @Stateless and both implementing ReportService, now both answer to "PdfReportService". The present loop returns on the first match, so the lookup would pick one of them silently and the choice could change between deployments. The container itself may refuse such a pair only when they share a module, and the CDI view here can span modules. So obtainImplClass should collect every matching class and refuse to choose when there is more than one.

Collecting has a subtlety. getBeanClass on a producer bean returns the class that declares the producer method or field. A @Stateless class with a producer method for the interface therefore shows up twice among getBeans(ejbClass), once as the session bean and once as the producer, with the same bean class. Counting beans would then report a false ambiguity. The matches must be distinct classes, so I collect them in a LinkedHashSet. The insertion order keeps the error message stable and readable. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

After the loop there are three outcomes. An empty set throws the existing not-found exception with exactly the current text. A set larger than one throws a PbEjbLookupException whose message, in the same language as the other messages, names the EJB name, the interface and the matching classes. A single entry is returned and cached as before. The new exception is thrown inside the computeIfAbsent mapping function, so the existing comment about failures still holds: ConcurrentHashMap stores nothing, and the ambiguous name is searched again on the next call. That also means a redeploy that removes one of the duplicates is picked up without stale state.

The skip for beans that are not EJBs stays. obtainEJBName still throws for a class without any of the three annotations, and the catch in the loop still ignores such beans. Only the return inside the loop turns into adding to the set.

obtainBean needs no change. It calls obtainImplClass for the class and then takes the first Bean whose bean class is identical to it. Its comment about two passes remains accurate. lookupEjb, the alternative-name handling in obtainBeanName and the fallback to plain CDI resolution for unconfigured interfaces are untouched. PbBeanUtils, which just forwards to lookupEjb, gets the same results for every configuration that works today. The exception is a name that matches several classes, which now fails instead of returning an arbitrary one.

The class header describes the lookup as finding "the implementation class whose EJB annotation carries that name". That stops being true once the name can come from the class itself. It should say that the EJB name is the annotation's name or, when that is empty, the unqualified class name, and that exactly one implementation class must match.

Tests should pin down several cases. A bare @Stateless, @Singleton and @Stateful each resolves under its simple class name. An explicit name still wins over the class name, so a bean declared as @Stateless(name = "HtmlReports") on HtmlReportService is found as "HtmlReports" and not as "HtmlReportService". Mapping an interface to "" fails with the not-found message. Two same-named classes in different packages produce the ambiguity exception listing both. A session bean that also declares a producer for the interface resolves to its class without an ambiguity error. A failed ambiguous lookup followed by a successful one, after one of the classes is gone, shows that nothing wrong was cached.

@@ -2,8 +2,10 @@
  * Resolves EJB references through CDI by EJB name, so that an interface with several
  * implementations gives a chosen one. The singleton merges every PbEjbConfig once, when it is
  * created. lookupEjb then picks a name, switching to the alternative name outside an EJB context.
- * It finds the implementation class whose EJB annotation carries that name, caches the class, and
- * returns a CDI reference to the bean of exactly that class. An interface with no configured name
+ * It finds the implementation class whose EJB name equals that name, caches the class, and
+ * returns a CDI reference to the bean of exactly that class. The EJB name is the name given in the
+ * Stateless, Singleton or Stateful annotation or, when that is empty, the unqualified class name.
+ * Exactly one implementation class must carry the name. An interface with no configured name
  * is left to plain CDI resolution.
  */
 package ru.welvatec.ejb;
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
@@ -140,43 +144,72 @@
         return implClasses.computeIfAbsent(ejbClass, interfaceClass -> new ConcurrentHashMap<>())
             .computeIfAbsent(beanName, name -> {
 
+            // A producer declared on an EJB reports that EJB as its bean class, so the same class
+            // can come up more than once; matches are collected as distinct classes.
+            Set<Class<?>> matches = new LinkedHashSet<>();
+
             BeanManager beanManager = CDI.current().getBeanManager();
             for(Bean<?> bean : beanManager.getBeans(ejbClass)) {
                 Class<?> beanClass = bean.getBeanClass();
                 try {
                     if (beanName.equals(obtainEJBName(beanClass))) {
-                        return beanClass;
+                        matches.add(beanClass);
                     }
                 } catch (PbEjbLookupException e) {
                     // a CDI bean or producer exposing the interface is not an EJB and is skipped
                 }
             }
 
-            throw new PbEjbLookupException(String.format("EJB с именем '%s', реализующий интерфейс '%s' не найден", beanName, ejbClass));
+            if(matches.isEmpty()) {
+                throw new PbEjbLookupException(String.format("EJB с именем '%s', реализующий интерфейс '%s' не найден", beanName, ejbClass));
+            }
+
+            if(matches.size() > 1) {
+                // Classes in different packages may share a simple name and so a defaulted EJB
+                // name; picking one of them would depend on the order of bean discovery.
+                throw new PbEjbLookupException(String.format("Найдено несколько EJB с именем '%s', реализующих интерфейс '%s': %s", beanName, ejbClass, matches));
+            }
+
+            return matches.iterator().next();
         });
     }
 
     /**
      * The annotations are checked as Stateless, then Singleton, then Stateful. The name of the
-     * first one present is returned.
+     * first one present is returned. An annotation without a name gives the default EJB name,
+     * the unqualified name of the bean class.
      */
     private String obtainEJBName(Class<?> beanClass) {
 
         Stateless statelessAnnotation = beanClass.getAnnotation(Stateless.class);
         if(statelessAnnotation != null) {
-            return statelessAnnotation.name();
+            return ejbNameOrDefault(statelessAnnotation.name(), beanClass);
         }
 
         Singleton singletonAnnotation = beanClass.getAnnotation(Singleton.class);
         if(singletonAnnotation != null) {
-            return singletonAnnotation.name();
+            return ejbNameOrDefault(singletonAnnotation.name(), beanClass);
         }
 
         Stateful statefulAnnotation = beanClass.getAnnotation(Stateful.class);
         if(statefulAnnotation != null) {
-            return statefulAnnotation.name();
+            return ejbNameOrDefault(statefulAnnotation.name(), beanClass);
         }
 
         throw new PbEjbLookupException(String.format("Класс '%s' не является EJB", beanClass));
     }
+
+    /**
+     * An empty name in a session bean annotation means that the EJB name defaults to the
+     * unqualified name of the bean class. Session bean classes are top level classes, so their
+     * simple name is that unqualified name.
+     */
+    private String ejbNameOrDefault(String declaredName, Class<?> beanClass) {
+
+        if(declaredName.isEmpty()) {
+            return beanClass.getSimpleName();
+        }
+
+        return declaredName;
+    }
 }
